Reconnection after a failure is fragile. Every failed attempt hands off to a brand-new thread and retries every 2 seconds forever, even when the server keeps refusing. A connect or credential change made while a retry is pending starts a second retry chain that runs alongside the first. A disconnect issued right after a connect can end up connected. "Network pending" can arrive after "enabled". Each successful reconnect also starts another replay of stored messages, which can send the same entries twice.

Each request should have a single retry sequence, and the newest request or disconnect should win. The pause should grow from 2 seconds, doubling up to a minute, and start over when the network comes back. "Pending" should be reported as soon as an attempt fails. Only one replay should run at a time.

Today a connection request is a CSConnectionInit thread. It joins lastTerminate, sets retryConnection to true, and tries to set up the four clients. On any exception it drops them and waits. With no network it waits on isNetworkActiveLock; otherwise it waits up to 2000 ms on retryConnectionLock. If retryConnection is still true afterwards, it starts a new CSConnectionInit, calls crowdsourcingNetworkPending and returns. The retry is therefore a chain of threads, and the chain has no identity.

Several faults follow from that. First, nothing ties a retry to the request that caused it. connect() and setUserCredentials() each start a fresh thread unconditionally. If a chain is already waiting, two chains then race on sndClient, rcvClient, appClient and srvClient, and each keeps respawning itself.

Second, the pending callback is issued after the next thread is started. That next thread can succeed and call crowdsourcingEnabled before the old one gets to crowdsourcingNetworkPending, so a listener can end on "pending" while connected.

Third, a connect() followed at once by disconnect() can leave the library connected. The init thread reads lastTerminate when it runs, joins that very terminate, sets retryConnection back to true and connects after the teardown is already over.

Fourth, the pacing never changes. A server that refuses the credentials gets hit every 2 seconds indefinitely.

Fifth, every success does new FlushPendingData().start(). Two overlapping flushes both call getOlderIDs with their own now, and both can publish the same entry before either deletes it.

I want one long-lived worker per request, which loops instead of respawning. A request counter, connectionGeneration, identifies the newest request. Starting a connection increments it under retryConnectionLock and wakes both locks. Any older worker that is sleeping then wakes, sees that its number is no longer current and stops quietly. CSConnectionTerminate increments it as well, in its constructor, so that the order of the calls decides which one wins. The worker checks its number under retryConnectionLock before setting retryConnection to true, and again at the top of every attempt. In the connect-then-disconnect case, the worker that joins the terminate then finds itself stale and returns without reconnecting.

A plain flag or a single shared "current thread" field would be simpler. It would not solve the interleaving, though, because the stale decision has to be made under the same lock that notifies the sleeper. Otherwise a wakeup can be lost between the check and the wait.

Attempts themselves are serialized on a new connectionAttemptLock. I also move the body of one attempt and the teardown after a failure into connectClients and dropClients, so the loop stays readable. The teardown in CSConnectionTerminate also runs under that lock. Without it, an attempt in progress could build clients right after the terminate nulled them. The price is that a terminate can wait for a slow attempt to finish. I accept that, because the teardown then runs after the attempt ends and drops whatever it built.

The waits stay outside the attempt lock, so a terminate's notifications still reach a sleeping worker. I keep lock order in mind here. The network-wait loop holds isNetworkActiveLock and reads the generation. If it took retryConnectionLock to do so, while startConnection holds retryConnectionLock and then notifies isNetworkActiveLock, that could deadlock. So connectionGeneration is volatile and is read without a lock. startConnection releases retryConnectionLock before it takes isNetworkActiveLock. No wakeup is lost: the waiter holds isNetworkActiveLock from its check to its wait, and the notifier needs that same lock after the increment. retryConnection is read outside locks in the loop, so I make it volatile. That change is compatible with any subclass that uses it.

The pacing becomes exponential. INITIAL_RETRY_DELAY_MS is 2000 and MAX_RETRY_DELAY_MS is 60000. After each failed attempt while the network is up, the delay doubles and is capped. With a server that always refuses, the pauses today are 2, 2, 2 seconds and so on. Over ten failures that is about 20 seconds of waiting, plus ten threads. With the new loop the pauses are 2, 4, 8, 16, 32, 60, 60, 60, 60, 60 seconds, about 362 seconds, all on one thread. When the worker instead had to wait for the network, the delay resets to 2000. A restored network is a fresh start, and the attempt after that wait happens at once, as it does today.

The wait on retryConnectionLock is now skipped if retryConnection is already false or the worker is already stale. That covers a terminate that notified just before the wait began. Today such a notification would be missed and the worker would sleep its full 2 seconds.

The callbacks change in one visible way. crowdsourcingNetworkPending is now called right after a failed attempt, before the pause, and not after the pause. It can therefore never trail the enabled event of a later attempt. If a terminate cuts the pause short, crowdsourcingDisabled follows, as today. A worker that is superseded by a newer connect returns without any callback, because the newer worker reports the outcome. crowdsourcingEnabled and the replay still come only after success. An interrupt during the join of lastTerminate used to throw into the failure path; now it is ignored and the worker goes on. In practice nothing interrupts these threads.

For the replay, a startFlush helper sets isFlushOngoing under pendingOperation before the thread starts, so there is no window for a second flush to slip in. If a flush is already running, it sets a new isFlushRequested flag instead, and the running thread makes one more pass when its current pass ends. If a terminate is waiting (terminateWaiting), no extra pass is made, and the thread clears isFlushOngoing and notifies as before. The pendingOperation comment grows to name the new flag.

Each pass reads sndClient once per entry and stops when it is null. Today the null sender threw inside the try and the loop kept going through every id; the entries stayed stored either way, so only wasted work disappears. A subclass waiting on pendingOperation sees the same protocol as before.

The init path still returns true as soon as the configuration is accepted. Its comment about connecting on its own thread stays true, since startConnection still starts a thread. terminate() and disconnect() keep constructing CSConnectionTerminate, and that constructor now records the superseding request.

A test should pin down several behaviours. With a server stub that always fails, only one worker thread is alive, and the gaps between attempts double up to 60 seconds. connect() followed immediately by disconnect() ends with crowdsourcingDisabled and null clients. Two quick connect() calls lead to exactly one enabled report from the newest worker. Pending precedes every retry and never follows enabled. Two successes close together publish each stored entry only once.

@@ -44,8 +44,8 @@
 	private Gson gson;
 
 	/**
-	 * Used only as a monitor for isFlushOngoing and terminateWaiting; its Boolean value is never
-	 * read.
+	 * Used only as a monitor for isFlushOngoing, isFlushRequested and terminateWaiting; its Boolean
+	 * value is never read.
 	 */
 	static Boolean pendingOperation = new Boolean(true);
 	static boolean isInit = false;
@@ -57,6 +57,8 @@
 
 	protected boolean terminateWaiting = false;
 	protected boolean isFlushOngoing = false;
+	/** Set when a connect succeeds while a flush runs, so that the flush makes one more pass */
+	private boolean isFlushRequested = false;
 	protected boolean isInitDone = false;
 	
 	int cpt = 0;
@@ -64,7 +66,18 @@
 
 	protected IncentiveManager mIncentiveManager = null;
 	/** Network management */
-	Boolean retryConnection = new Boolean(true);
+	volatile Boolean retryConnection = new Boolean(true);
+	/** First pause before retrying a failed connection while the network is up */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** The pause doubles after each failed attempt, up to this bound */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Counts connection requests and terminates; changed only under retryConnectionLock. A
+	 * connection worker keeps going only while its own number is the current one.
+	 */
+	private volatile int connectionGeneration = 0;
+	/** Held for a whole connection attempt or teardown, so that they never overlap */
+	private final Object connectionAttemptLock = new Object();
 	/** The last terminate thread, which a connection thread waits for before it connects */
 	private volatile Thread lastTerminate = null;
 	Boolean retryConnectionLock = new Boolean(true); 
@@ -118,7 +131,7 @@
 			// Connecting runs on its own thread, so true means the configuration was accepted, not
 			// that the connection is up.
 			if (startConnection)
-				new CSConnectionInit().start();	
+				startConnection();
 			
 			isInit = true;
 			
@@ -144,7 +157,7 @@
 	 */
 	@Override
 	public void connect() {	// reconnect only
-		new CSConnectionInit().start();	
+		startConnection();
 	}
 
 	/**
@@ -309,7 +322,7 @@
 		this.user = userId;
 		this.pwd = pwd;
 		
-		new CSConnectionInit().start();	
+		startConnection();
 	}
 	
 	@Override
@@ -467,85 +480,147 @@
 
 	
 	/**
-	 * Reuses any existing client by updating its credentials, and creates it otherwise. A failure
-	 * at any step drops all four clients, waits, and then starts a fresh thread to retry.
+	 * Starts a connection worker for a new request. The request supersedes every earlier one, and
+	 * any earlier worker still waiting to retry is woken so that it stops.
+	 */
+	private void startConnection() {
+		int generation;
+		synchronized (retryConnectionLock) {
+			generation = ++connectionGeneration;
+			retryConnectionLock.notifyAll();
+		}
+		// Notified separately, never while holding retryConnectionLock, to keep the lock order.
+		synchronized (isNetworkActiveLock) {
+			isNetworkActiveLock.notifyAll();
+		}
+		new CSConnectionInit(generation).start();
+	}
+
+	private boolean isCurrentConnection(int generation) {
+		return generation == connectionGeneration;
+	}
+
+	/**
+	 * One connection attempt. Reuses any existing client by updating its credentials, and creates
+	 * it otherwise. The caller holds connectionAttemptLock.
+	 */
+	private void connectClients() throws Exception {
+		registerNetworkReceiver();
+		
+		EventClient.setHeartbeats(heartbeats);
+		if (srvClient != null) 
+			srvClient.setUserCredentials(appId, user, pwd);
+		else
+			srvClient = new ServerManagerClient(gfURL, appId, user, pwd);
+		if (appClient != null) 
+			appClient.setUserCredentials(appId, user, pwd);
+		else
+			appClient = new AppManagerClient(gfURL, appId, user, pwd);
+
+		if (rcvClient != null) 
+			rcvClient.setUserCredentials(appId, user, pwd);
+		else
+			rcvClient = new EventSubscriberClient(sourceId, gfURL, appId, user, pwd);
+
+		if (sndClient != null) 
+			sndClient.setUserCredentials(appId, user, pwd);
+		else
+			sndClient = new EventPublisherClient(sourceId, gfURL, appId, user, pwd);
+	}
+
+	/** Drops all four clients after a failed attempt. The caller holds connectionAttemptLock. */
+	private void dropClients() {
+		appClient = null;
+		srvClient = null;
+		if (rcvClient != null) {
+			try {
+				rcvClient.terminate();
+			} catch (GoFlowException e1) { }
+			rcvClient = null;
+		}
+		if (sndClient != null) {
+			try {
+				sndClient.terminate();
+			} catch (GoFlowException e1) { }
+			sndClient = null;
+		}
+	}
+
+	/**
+	 * Connects, and on failure keeps retrying on this same thread until it succeeds, a terminate
+	 * is asked for, or a newer connection request takes over. A failure drops all four clients
+	 * before the pause. Attempts are serialized on connectionAttemptLock.
 	 */
 	private class CSConnectionInit extends Thread {
+
+		/** The request this worker serves; it stops once a newer request or a terminate comes */
+		private final int generation;
+
+		CSConnectionInit(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {	// Force (re)connection
-			
-			try {
-				System.out.println("XXX PGR CSConnectionInit");
-				// A terminate asked for before runs to its end first, so that it does not drop the
-				// clients made here nor the network receiver; then retries are allowed again.
-				if (lastTerminate != null)
-					lastTerminate.join();
+			System.out.println("XXX PGR CSConnectionInit");
+			// A terminate asked for before runs to its end first, so that it does not drop the
+			// clients made here nor the network receiver; then retries are allowed again.
+			Thread terminate = lastTerminate;
+			if (terminate != null) {
+				try {
+					terminate.join();
+				} catch (InterruptedException e) { }
+			}
+			synchronized (retryConnectionLock) {
+				// A newer request or a terminate came meanwhile: it takes over.
+				if (!isCurrentConnection(generation))
+					return;
 				retryConnection = true;
-				registerNetworkReceiver();
-				
-				EventClient.setHeartbeats(heartbeats);			
-				if (srvClient != null) 
-					srvClient.setUserCredentials(appId, user, pwd);
-				else
-					srvClient = new ServerManagerClient(gfURL, appId, user, pwd);
-				if (appClient != null) 
-					appClient.setUserCredentials(appId, user, pwd);
-				else
-					appClient = new AppManagerClient(gfURL, appId, user, pwd);
-
-				if (rcvClient != null) 
-					rcvClient.setUserCredentials(appId, user, pwd);
-				else
-					rcvClient = new EventSubscriberClient(sourceId, gfURL, appId, user, pwd);
-						
-				if (sndClient != null) 
-					sndClient.setUserCredentials(appId, user, pwd);
-				else
-					sndClient = new EventPublisherClient(sourceId, gfURL, appId, user, pwd);
-			} catch (Exception e) {
-				// Close 
-				appClient = null;
-				srvClient = null;
-				if (rcvClient != null) {
+			}
+
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			while (true) {
+				synchronized (connectionAttemptLock) {
+					if (!isCurrentConnection(generation))
+						return;
 					try {
-						rcvClient.terminate();
-					} catch (GoFlowException e1) { }
-					rcvClient = null;
+						connectClients();
+						break;
+					} catch (Exception e) {
+						dropClients();
+					}
 				}
-				if (sndClient != null) {
-					try {
-						sndClient.terminate();
-					} catch (GoFlowException e1) { }
-					sndClient = null;
-				}
-				
-				// With no network, this blocks until a network change or CSConnectionTerminate
-				// notifies the lock. The loop re-checks both flags after each wakeup.
+
+				// Reported once per failed attempt, before the pause, so that it can never
+				// arrive after crowdsourcingEnabled of a later attempt.
+				callback.crowdsourcingNetworkPending();
+
+				// With no network, this blocks until a network change, a terminate or a newer
+				// request notifies the lock. The loop re-checks the flags after each wakeup.
 				if (!isNetworkActive) {
 					// Wait for network activation
 					synchronized (isNetworkActiveLock) {
-						while ((!isNetworkActive) && (retryConnection))
+						while ((!isNetworkActive) && (retryConnection) && (isCurrentConnection(generation)))
 							try {
 								isNetworkActiveLock.wait();
 							} catch (InterruptedException e1) { }
-					}				
+					}
+					// The network came back: the pacing starts over.
+					retryDelay = INITIAL_RETRY_DELAY_MS;
 				} else {
 					synchronized (retryConnectionLock) {
-						try {
-							// When the network is up, the retry is paced at no more than one
-							// attempt every 2 seconds. Terminate can cut the wait short.
-							retryConnectionLock.wait(2000);	// Max wait 2 sec before retrying to reconnect   
-						} catch (InterruptedException e1) { }
+						// When the network is up, the pause doubles after each failure, from 2
+						// seconds up to MAX_RETRY_DELAY_MS. A terminate or a newer request cuts
+						// it short.
+						if ((retryConnection) && (isCurrentConnection(generation)))
+							try {
+								retryConnectionLock.wait(retryDelay);
+							} catch (InterruptedException e1) { }
 					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
-				// Each retry is a new thread, not a loop. retryConnection is checked again after
-				// the wait, so a terminate issued during the wait stops the retries.
-				if (retryConnection) {	// Retry connection
-					new CSConnectionInit().start();	
-					callback.crowdsourcingNetworkPending();
-					return;
-				} else {
+				// A terminate issued during the wait stops the retries.
+				if (!retryConnection) {
 					callback.crowdsourcingDisabled();	// Stay disconnected
 					return;
 				}
@@ -553,112 +628,153 @@
 			
 			// Only after a successful connect are the stored unsent entries replayed.
 			callback.crowdsourcingEnabled();
-			new FlushPendingData().start();
-		}
-	}
-	
-	/**
-	 * retryConnection is cleared and both locks are notified before the clients are torn down. A
-	 * waiting init thread then wakes, sees the flag and reports disabled instead of reconnecting.
+			startFlush();
+		}
+	}
+	
+	/**
+	 * A terminate supersedes every connection request made before it. retryConnection is cleared
+	 * and both locks are notified before the clients are torn down. A waiting connection worker
+	 * then wakes, sees the flag and reports disabled instead of reconnecting. The teardown waits
+	 * for an attempt in progress to end, so that the attempt cannot bring the clients back after
+	 * they are dropped.
 	 */
 	private class CSConnectionTerminate extends Thread {
 
 		CSConnectionTerminate() {
 			lastTerminate = this;
+			synchronized (retryConnectionLock) {
+				connectionGeneration++;
+			}
 		}
 
 		@Override
 		public void run() {
 			System.out.println("XXX PGR CSConnectionTerminate");
-			retryConnection = false;
 			synchronized (retryConnectionLock) {
+				retryConnection = false;
 				retryConnectionLock.notifyAll();
 			}
 			synchronized (isNetworkActiveLock) {
 				isNetworkActiveLock.notifyAll();
 			}
 
-			// Stop receiving any data
-			try {
-				// Each terminate is wrapped on its own so a failure in one does not stop the
-				// other.
-				if (rcvClient != null)
-					rcvClient.terminate();
-			} catch (Exception e) {
-			}
-			
-			try {
-				if (sndClient != null)
-					sndClient.terminate();
-			} catch (Exception e) {
-			}
-			
-			callback.crowdsourcingDisabled();
-			
-			sndClient = null;
-			rcvClient = null;
-			appClient = null;
-			srvClient = null;
-			
-			unregisterNetworkReceiver();
-		}
-	}
-	
-
-	/**
-	 * Resends entries stored before the flush started. The store lock is taken per call, not
-	 * across the loop, so pendingDataSend and dataSent can interleave with it.
+			synchronized (connectionAttemptLock) {
+				// Stop receiving any data
+				try {
+					// Each terminate is wrapped on its own so a failure in one does not stop the
+					// other.
+					if (rcvClient != null)
+						rcvClient.terminate();
+				} catch (Exception e) {
+				}
+				
+				try {
+					if (sndClient != null)
+						sndClient.terminate();
+				} catch (Exception e) {
+				}
+				
+				callback.crowdsourcingDisabled();
+				
+				sndClient = null;
+				rcvClient = null;
+				appClient = null;
+				srvClient = null;
+				
+				unregisterNetworkReceiver();
+			}
+		}
+	}
+	
+
+	/**
+	 * Starts the replay of stored entries after a successful connect. When a flush is already
+	 * running, one more pass is asked of it instead of starting a second thread that would resend
+	 * the same entries.
+	 */
+	private void startFlush() {
+		synchronized (pendingOperation) {
+			if (isFlushOngoing) {
+				isFlushRequested = true;
+				return;
+			}
+			isFlushOngoing = true;
+		}
+		new FlushPendingData().start();
+	}
+
+	/**
+	 * Resends entries stored before each pass started. The store lock is taken per call, not
+	 * across the loop, so pendingDataSend and dataSent can interleave with it. Only one flush
+	 * thread runs at a time; it makes a further pass when a connect succeeded meanwhile.
 	 */
 	private class FlushPendingData extends Thread implements CallbackPublisher {
 		
 		@Override
 		public void run() {
-			synchronized (pendingOperation) {
-				isFlushOngoing = true;
-			}
-			
-			if (persistencyDB != null) {
-				long now = System.currentTimeMillis();
-
-				// Step 1: Retrieve Data
-				String[] ids;
-				synchronized (persistencyDB) {
-					ids = persistencyDB.getOlderIDs(now);
-				}
-				
-				if (ids != null) {	// Otherwise no data to retrieve/resend
-					// Step 2: Resend Data
-					for (String id: ids) {
-						CSEntry entry;
-						synchronized (persistencyDB) {
-							entry = persistencyDB.getEntry(id);
+			// isFlushOngoing was already set by startFlush, before this thread started.
+			boolean again = true;
+			while (again) {
+				flushOnce();
+				synchronized (pendingOperation) {
+					// A terminate waiting for this flush goes first; no further pass is made.
+					again = isFlushRequested && !terminateWaiting;
+					isFlushRequested = false;
+					if (!again) {
+						isFlushOngoing = false;
+						
+						// When a terminate is waiting for this flush, it is woken to go on.
+						if (terminateWaiting) {
+							pendingOperation.notifyAll();
 						}
-						// An entry can disappear between listing and lookup, for example after
-						// dataSent removes it.
-						if (entry == null)
-							continue;
-						
-						try {
-							// An entry is deleted only if publishEvent returns normally. On any
-							// exception, including a uid that is not a number, the entry stays
-							// stored for the next flush.
-							sndClient.publishEvent(Long.parseLong(entry.getUid()), entry.getChannel(), entry.getTopic(), entry.getContent().getBytes(), this);
-													
-							// Step 3: Remove old data
-							synchronized (persistencyDB) {
-								persistencyDB.delEntry(entry.getUid());
-							}
-						} catch (Exception e) { }
 					}
 				}
 			}
-			synchronized (pendingOperation) {
-				isFlushOngoing = false;
+		}
+
+		/**
+		 * One pass over the stored entries. It stops early once the sender is gone, as after a
+		 * terminate or a failed reconnection; the entries not reached stay stored.
+		 */
+		private void flushOnce() {
+			if (persistencyDB == null)
+				return;
+			long now = System.currentTimeMillis();
+
+			// Step 1: Retrieve Data
+			String[] ids;
+			synchronized (persistencyDB) {
+				ids = persistencyDB.getOlderIDs(now);
+			}
+			if (ids == null)	// No data to retrieve/resend
+				return;
+
+			// Step 2: Resend Data
+			for (String id: ids) {
+				EventPublisherClient client = sndClient;
+				if (client == null)
+					return;
+				CSEntry entry;
+				synchronized (persistencyDB) {
+					entry = persistencyDB.getEntry(id);
+				}
+				// An entry can disappear between listing and lookup, for example after
+				// dataSent removes it.
+				if (entry == null)
+					continue;
 				
-				// When a terminate is waiting for this flush, it is woken to go on.
-				if (terminateWaiting) {
-					pendingOperation.notifyAll();
-				}
+				try {
+					// An entry is deleted only if publishEvent returns normally. On any
+					// exception, including a uid that is not a number, the entry stays
+					// stored for the next flush.
+					client.publishEvent(Long.parseLong(entry.getUid()), entry.getChannel(), entry.getTopic(), entry.getContent().getBytes(), this);
+					
+					// Step 3: Remove old data
+					synchronized (persistencyDB) {
+						persistencyDB.delEntry(entry.getUid());
+					}
+				} catch (Exception e) { }
 			}
 		}
 
